When the loaded message set has no entry for one of its texts, the network type screen gives the user nothing to go on. The choices lose their names, the prompt has no wording, description rows stay as blank padded gaps, and the exit dialog opens without title, message or button text. An incomplete translation should not make the choice unreadable or the exit unusable. The choices, the prompt and both exit dialogs should fall back to short, readable English, and a description row without a message should disappear. Texts that are present must appear as today.

The texts on this screen come from languageProperties, and the places I care about call getProperty with only a key. That object is probably a standard Properties instance, where a lookup like that returns null for a missing entry. Nothing in these places looks at the result, so one absent entry travels straight into a TextView, the spinner's label array, the text fitting helper or the dialog factory.

The harm differs by place. The three spinner labels are the worst case, because they are what the user picks a network type by. With a null in the String array, the adapter either draws an empty row or fails when it reads the item; which of the two has to be checked in StyledSpinnerAdapter. The prompt goes to DisplayUtil.fitText, which probably measures the string, so a null there may well be an exception and not just an empty line.

The exit dialogs come next. Both the click handler and the back key pass MSG_NOTIFICATION, THANK_USE_SYSTEM and EXIT_PROGRAM without any fallback. The third one is the text of the button that carries the listener. If DialogFactory hands it to a normal platform alert dialog, a null button text means the button is not displayed, and the user faces a dialog that offers no exit. I treat that as probable, but it is reason enough never to pass null.

For these short texts the right tool is the form of getProperty that takes a default. A present entry is returned unchanged and only a missing one yields the fallback. The first choice becomes "Internet", the other two "Network type 1" and "Network type 2". The numbers follow the comment above the array, which says that position 1 is type 1 and position 2 is type 2, so even the bare fallback names the value that is stored. The prompt falls back to "Please choose a network type", and the dialogs to "Notice", "Thank you for using the system." and "Exit".

The descriptions need different treatment. They explain a type and how its method works, and I have no trustworthy wording for that in code. An invented sentence about a service could be wrong, which is worse than silence. The method already has a pattern for a row that does not apply: index 0 sets methodView to GONE. I extend that idea to any description row without a message, through one small helper, showMessage, which looks up the key, hides the view on null, and otherwise sets the text and makes the view visible.

The helper has to set VISIBLE as well as GONE, because updateDescriptionViews runs again for each spinner change on the same views. If a row were hidden for one type and never brought back, the next type would lose its text too. This also lets the explicit VISIBLE calls for methodView in the branches for 1 and 2 go away, since showMessage now decides that. The GONE for index 0 stays, because there the row is unwanted whatever the messages contain. One thing to check is that the layout does not deliberately hide textView2 or textView4, since those two now get their visibility set from here.

Take position 1 with its method message missing. Today methodView is made VISIBLE and then given null, which a TextView treats as empty text, so a padded blank row sits among the descriptions. With the helper, methodView becomes GONE and the other two rows close up. If the user then moves to position 2 and that method message exists, the row returns with its text. Now take the back key with EXIT_PROGRAM missing: today the dialog factory receives null as button text, afterwards it receives "Exit".

I test only for null, not for an empty string. Someone may leave an entry empty on purpose, and that keeps giving an empty text as it does now. An index outside 0 to 2 still matches no branch, so the old texts stay in place as the method comment says. That comment does need a further sentence, because 1 and 2 no longer show the method row unconditionally.

I considered failing early when messages are incomplete, but a missing label is no reason to stop someone from picking a network. I also keep the fallbacks at each lookup and leave the two dialogs separate; they use the same three strings, so both ways out read alike. FragmentNavigator creates the fragment with the no-argument constructor, and nothing here affects that.

A test should load a message set without these entries and pin down that the spinner offers three distinct non-null labels in type order, that the prompt has its fallback, and that both exit routes pass the same title, message and button text. It should also switch between types with one method message missing, checking that the row hides and comes back, and confirm that a complete message set yields exactly its own texts.

@@ -92,9 +92,25 @@
     }
 
     /**
+     * Puts the message stored under key on one description line. A line whose message is missing is
+     * hidden, so it leaves no blank row, and is shown again once a message is found.
+     */
+    private void showMessage(TextView view, String key) {
+        String text = languageProperties.getProperty(key);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Finds the three description views again on every call and restyles them before setting text,
-     * so it can run for each spinner change. Index 0 hides the method line, 1 and 2 show it with
-     * their own method text, and any other index leaves the old text in place.
+     * so it can run for each spinner change. Index 0 hides the method line, 1 and 2 give it their
+     * own method text, and any other index leaves the old text in place. A line whose message is
+     * missing is hidden by showMessage.
      */
     private void updateDescriptionViews(int index) {
         internetDescView = (TextView) contentView.findViewById(R.id.textView2);
@@ -115,21 +131,19 @@
         // All three branches use the same OFFLINE_PUSH_SERVICE_DESCRIPTION text. Only the first
         // line and the method line differ by index.
         if (index == 0) {
-            internetDescView.setText(languageProperties.getProperty("INTERNET_DESCRIPTION"));
+            showMessage(internetDescView, "INTERNET_DESCRIPTION");
             methodView.setVisibility(View.GONE);
-            serviceView.setText(languageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+            showMessage(serviceView, "OFFLINE_PUSH_SERVICE_DESCRIPTION");
 
         } else if (index == 1) {
-            internetDescView.setText(languageProperties.getProperty("CHT_DESCRIPTION"));
-            methodView.setVisibility(View.VISIBLE);
-            methodView.setText(languageProperties.getProperty("CHT_METHOD"));
-            serviceView.setText(languageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+            showMessage(internetDescView, "CHT_DESCRIPTION");
+            showMessage(methodView, "CHT_METHOD");
+            showMessage(serviceView, "OFFLINE_PUSH_SERVICE_DESCRIPTION");
 
         } else if (index == 2) {
-            internetDescView.setText(languageProperties.getProperty("FET_DESCRIPTION"));
-            methodView.setVisibility(View.VISIBLE);
-            methodView.setText(languageProperties.getProperty("FET_METHOD"));
-            serviceView.setText(languageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+            showMessage(internetDescView, "FET_DESCRIPTION");
+            showMessage(methodView, "FET_METHOD");
+            showMessage(serviceView, "OFFLINE_PUSH_SERVICE_DESCRIPTION");
         }
 
         // postInvalidate queues a redraw and may also be called from outside the UI thread.
@@ -186,9 +200,9 @@
         // The order of these three labels must match the numbers stored in selectedType: position
         // 0 is type 0, 1 is 1 and 2 is 2.
         StyledSpinnerAdapter adapter = new StyledSpinnerAdapter(activity, new String[] {
-                    languageProperties.getProperty("INTERNET"),
-                    languageProperties.getProperty("CHT_INTERNET"),
-                    languageProperties.getProperty("FET_INTERNET")
+                    languageProperties.getProperty("INTERNET", "Internet"),
+                    languageProperties.getProperty("CHT_INTERNET", "Network type 1"),
+                    languageProperties.getProperty("FET_INTERNET", "Network type 2")
                 });
         adapter.setTextSize(textSizePx);
         adapter.setTextColor(Color.WHITE);
@@ -234,7 +248,7 @@
         promptView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         DisplayUtil.fitText(
                 promptView,
-                languageProperties.getProperty("PLEASE_CHOICE_CHARGE"),
+                languageProperties.getProperty("PLEASE_CHOICE_CHARGE", "Please choose a network type"),
                 DisplayUtil.getScreenWidth(activity),
                 textSizePx);
 
@@ -273,9 +287,9 @@
                 Dialog dialog = DialogFactory.createMessageDialog(
                         activity,
                         -999,
-                        languageProperties.getProperty("MSG_NOTIFICATION"),
-                        languageProperties.getProperty("THANK_USE_SYSTEM"),
-                        languageProperties.getProperty("EXIT_PROGRAM"),
+                        languageProperties.getProperty("MSG_NOTIFICATION", "Notice"),
+                        languageProperties.getProperty("THANK_USE_SYSTEM", "Thank you for using the system."),
+                        languageProperties.getProperty("EXIT_PROGRAM", "Exit"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -298,9 +312,9 @@
             Dialog dialog = DialogFactory.createMessageDialog(
                     activity,
                     -999,
-                    languageProperties.getProperty("MSG_NOTIFICATION"),
-                    languageProperties.getProperty("THANK_USE_SYSTEM"),
-                    languageProperties.getProperty("EXIT_PROGRAM"),
+                    languageProperties.getProperty("MSG_NOTIFICATION", "Notice"),
+                    languageProperties.getProperty("THANK_USE_SYSTEM", "Thank you for using the system."),
+                    languageProperties.getProperty("EXIT_PROGRAM", "Exit"),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
